The image grid adapter used by the share preview repeats itself. When it binds a cell it looks up the same image string several times. The "is this image ticked" check and the tick-visibility toggling are written out twice, once for binding and once for clicks. A fresh click listener is created on every bind, and the cell-size arithmetic subtracts the same margin twice. The selection behaviour, the cell size and the image loading should all stay exactly as they are. The code should say each of these things once, so the next change to selection or sizing happens in one place.

Right now `onBindViewHolder` does three jobs inline. It calls `imageURL.get(position)` up to three times to decide whether to load an image and to build the Fresco request. It then calls `imageURL.get(holder.getAdapterPosition())` again to decide the tick. Finally it creates a new lambda and attaches it to `itemView`. That lambda repeats the same `indexOf(...) == -1` test and the same `imageURL.get(holder.getAdapterPosition())` lookup three more times before it adds or removes the string and flips `tickLay`.

This is duplication, not a bug. The two copies of the tick logic already agree, and the toggle already re-reads the position at click time. The risk is that they can drift apart. If someone changes how selection is matched, they must find both `indexOf` checks and both `setVisibility` pairs. The sizing code in the `MyViewHolder` constructor has the same problem on a small scale. It writes `width + (-1) * Utils.getPixel(mContext, 8)` twice, once for the width and once inside the height, so the margin call runs twice and the reader has to check that the two expressions match.

I plan to give each idea one home. Membership becomes a small `isSelected(String)` on the adapter. It uses `contains`, which is defined on `ArrayList` in terms of `indexOf(o) >= 0`, so matching stays by `equals` and `null` is handled the same way. Tick display becomes `showTick(boolean)` on the holder, one `setVisibility` with a conditional. The add-or-remove step becomes `toggleSelection()` on the holder. It reads the string once through `getAdapterPosition()`, then either removes it and hides the tick or appends it and shows the tick. Image loading moves into a private `loadImage(SimpleDraweeView, String)`, which builds the same request with `RotationOptions.disableRotation()` and sets the controller.

The holder is an inner class, so `toggleSelection()` can reach `imageURL` and `selectedImageURL` directly. That lets me attach the click listener once, in the holder constructor, instead of making a new lambda on every bind. The old listener captured `holder` and `mHolder`, and for a given cell these are the same object the constructor sees as `this`. The only thing the listener ever read at click time was the adapter position, and it still reads that. So a cell bound, recycled and rebound behaves the same. It just keeps one listener object instead of getting a new one each time.

I considered keeping the listener in `onBindViewHolder` and only extracting the toggle body. That still allocates on every bind, and it leaves the click wiring apart from the holder state it changes. Moving it into the constructor fits the sizing code already there, which likewise runs once per holder, as the class comment says.

In `onBindViewHolder` the item is read once into a local `url` from the `position` argument. The old tick check used `holder.getAdapterPosition()` here instead of `position`. During a normal bind both name the same item, and `position` is the value RecyclerView hands the adapter to bind from. `getAdapterPosition()` is meant for callbacks that run later, which is exactly where it stays, inside `toggleSelection()`.

The null-or-empty guard becomes `TextUtils.isEmpty(url)`. It is true for `null` and for a zero-length string, exactly the two cases the old `!= null && !equals("")` excluded. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets. The comment about a skipped request leaving the earlier controller in place is still accurate, because nothing else touches `productIV` on that path.

For sizing, I compute `cellWidth = screenWidth / 4 - Utils.getPixel(mContext, 8)` once and pass `cellWidth` and `(int) (cellWidth * 1.5)` to `FrameLayout.LayoutParams`. `x + (-1) * y` equals `x - y` for ints. Integer division still happens first and the cast still applies to the product, so every value is unchanged. With the example in the existing comment, a 1080 px display gives `1080 / 4 = 270`. If `Utils.getPixel(mContext, 8)` returns 24, the old code gives 246 by 369, and the new code gives `270 - 24 = 246` and `(int) (246 * 1.5) = 369`. I rewrite the example comment to talk about `cellWidth`, because the local `width` it mentioned no longer exists.

A selection example: `imageURL` is ["a", "b"] and `selectedImageURL` is ["b"]. Binding position 0 gives `url` "a". `isSelected("a")` is false, so `tickLay` is GONE, as the old `indexOf` check of -1 gave. Binding position 1 shows the tick, as before. Tapping cell 0 reads "a", finds it absent, appends it so the caller's list becomes ["b", "a"], and shows the tick. Tapping it again removes the first "a" and hides the tick. These are the same list contents and the same visibility changes the old lambda produced. Duplicate strings behave as before too: `remove(Object)` removes only the first equal entry, and a duplicate cell shows a tick while any equal entry is left.

The caller passes its own `selectedImageURL` list in and reads it later. That still works, because the adapter keeps both references without copying, and every add and remove goes through `toggleSelection()` into the same list. No notify call is added, because only the clicked cell's tick changes, just as the existing comment says. I reword that comment so it sits next to `toggleSelection()` and describes it.

One edge case I deliberately leave alone. If a click arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `imageURL.get(-1)` throws. The old lambda did the same. Guarding it would change behaviour, which this refactor should not do, so `toggleSelection()` keeps the same lookup.

A test should pin down that binding a list with a selected entry shows the tick only on matching cells. It should check that two clicks on one cell restore both the caller's list and the GONE state. It should also check that `productImageRL`'s layout parameters come out as the width minus the 8 dp margin and one and a half times that value, cast to int, on a fixed-width display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,47 +58,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
+        String url = imageURL.get(position);
 
         // A null or empty string starts no new request, so the view keeps whatever controller an
         // earlier bind gave it.
-        if (imageURL.get(position) != null && !imageURL.get(position).equals("")) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageURL.get(position)))
-                    .setRotationOptions(RotationOptions.disableRotation())
-                    .build();
-            // RotationOptions.disableRotation makes Fresco show the image as decoded, with no
-            // turning by its EXIF orientation.
-            mHolder.productIV.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .build());
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(mHolder.productIV, url);
         }
 
         // The tick is set on every bind, because a recycled view would otherwise keep the previous
-        // item's tick. indexOf uses equals, so selection is matched by string value, not identity.
-        if (selectedImageURL.indexOf(imageURL.get(holder.getAdapterPosition())) == -1) {
-            mHolder.tickLay.setVisibility(View.GONE);
-        } else {
-            mHolder.tickLay.setVisibility(View.VISIBLE);
-        }
+        // item's tick.
+        mHolder.showTick(isSelected(url));
+    }
 
-        // Each click toggles membership. An absent string is appended and its tick shown. A
-        // present one is removed, first equal occurrence only, and its tick hidden. The position
-        // is re-read from the holder at click time, and no notify call is made because only this
-        // cell's tick changes.
-        mHolder.itemView.setOnClickListener(view -> {
+    /**
+     * contains uses equals, so selection is matched by string value, not identity.
+     */
+    private boolean isSelected(String url) {
+        return selectedImageURL.contains(url);
+    }
 
-            if (selectedImageURL.indexOf(imageURL.get(holder.getAdapterPosition())) == -1) {
-                selectedImageURL.add(imageURL.get(holder.getAdapterPosition()));
-                mHolder.tickLay.setVisibility(View.VISIBLE);
-            } else {
-                selectedImageURL.remove(imageURL.get(holder.getAdapterPosition()));
-                mHolder.tickLay.setVisibility(View.GONE);
-            }
-
-        });
-
-
+    private void loadImage(SimpleDraweeView view, String url) {
+        // RotationOptions.disableRotation makes Fresco show the image as decoded, with no
+        // turning by its EXIF orientation.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setRotationOptions(RotationOptions.disableRotation())
+                .build();
+        view.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .build());
     }
 
     @Override
@@ -127,14 +118,37 @@
             productImageRL = (RelativeLayout) view.findViewById(R.id.productImageRL);
 
             int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // For example, a 1080 px wide display gives width 270. If Utils.getPixel(mContext, 8)
-            // returns 24, the cell becomes 246 px wide and 369 px tall (246 × 1.5, cast to int).
-            final int width = screenWidth / 4;
+            // For example, a 1080 px wide display gives a quarter of 270. If Utils.getPixel(mContext, 8)
+            // returns 24, cellWidth is 246 and the cell is 369 px tall (246 × 1.5, cast to int).
+            final int cellWidth = screenWidth / 4 - Utils.getPixel(mContext, 8);
 
             // quarter of the screen minus 8dp, with a 2:3 aspect ratio
-            FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(width + (-1) * Utils.getPixel(mContext, 8),
-                    (int) ((width + (-1) * Utils.getPixel(mContext, 8)) * 1.5));
+            FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(cellWidth, (int) (cellWidth * 1.5));
             productImageRL.setLayoutParams(l1);
+
+            // Attached once per holder; the item is looked up again at click time.
+            view.setOnClickListener(v -> toggleSelection());
+        }
+
+        void showTick(boolean selected) {
+            tickLay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each click toggles membership. An absent string is appended and its tick shown. A
+         * present one is removed, first equal occurrence only, and its tick hidden. The position
+         * is re-read from the holder at click time, and no notify call is made because only this
+         * cell's tick changes.
+         */
+        void toggleSelection() {
+            String url = imageURL.get(getAdapterPosition());
+            if (isSelected(url)) {
+                selectedImageURL.remove(url);
+                showTick(false);
+            } else {
+                selectedImageURL.add(url);
+                showTick(true);
+            }
         }
     }
 
